Starting the service again after its poller has finished silently does nothing, and a screen-on event launches another poller even when one is already running. Either event should leave exactly one live poller, so polling resumes when asked and never runs twice.

Two places start the poller, and each gets a different case wrong. In onStart a poller is created only when pollingThread is null, and start is called whenever the held thread is not alive. A Java thread can be started only once, so a poller that has run to its end is non-null and not alive: start throws IllegalThreadStateException, the empty catch swallows it, and nothing polls. The ACTION_SCREEN_ON branch has the opposite fault. It always assigns a new poller and starts it, so a live one loses its only reference here while it keeps running. That can happen when the service is started while the screen is off and the screen then comes on.

Both places really need to ask whether a live poller is held. I use the same condition in each: if pollingThread is null or not alive, create one and start it; otherwise leave it alone. On screen-on I could instead stop the live poller and replace it, but stopping is probably cooperative, so the two could still overlap for a while. Keeping the live one avoids that. The try/catch in onStart can go, because a thread that has just been created cannot fail with the illegal-state exception it was hiding.

Take a finished poller A and a new start request. Today A is kept, A.start() throws, and no poller is alive; with the new condition a fresh poller B is created and started. Now take a live poller A and a screen-on event. Today B is started beside A, giving two; afterwards A stays and there is one. One visible consequence is that screen-on no longer gives a live poller a fresh run, so whatever time limit A has probably keeps counting from its own start. A start request that arrives during a live run still leaves that run as it is, just as now.

Service callbacks and this receiver probably both run on the main thread, so I see no need for locking around the check. A poller in its very last moments can still report alive and be kept; the next start or screen-on event then replaces it. Tests should pin down a start after the poller has ended, a screen-on with a live poller, a screen-on with none held, and a repeated start during a live run, each ending with one live thread.

@@ -43,8 +43,11 @@
                 }
                 else if (intent.getAction ().equals (Intent.ACTION_SCREEN_ON))
                 {
-                    service.pollingThread = service.createPollingThread ();
-                    service.pollingThread.start ();
+                    if (service.pollingThread == null || !service.pollingThread.isAlive ())
+                    {
+                        service.pollingThread = service.createPollingThread ();
+                        service.pollingThread.start ();
+                    }
                 }
             }
         };
@@ -95,20 +98,10 @@
         }
         this.startIntent = intent;
 
-        if (this.pollingThread == null)
+        if (this.pollingThread == null || !this.pollingThread.isAlive ())
         {
             this.pollingThread = this.createPollingThread ();
-        }
-
-        if (!this.pollingThread.isAlive ())
-        {
-            try
-            {
-                this.pollingThread.start ();
-            }
-            catch (Exception e)
-            {
-            }
+            this.pollingThread.start ();
         }
     }
 
